The lifecycle log gives only an absolute timestamp for each initPresenter, onCreateView, onResume, onStop and onDestroy. To learn how long a screen took to get from onCreateView to onResume, someone has to find both entries for the same object among interleaved output and subtract by hand, and a clock adjustment in between spoils the result.

The log should state directly how many milliseconds have passed since the same object's previous step, and which step that was. An object's first step has nothing to compare with and needs no such line. Existing log lines stay as they are, and following an object must not keep it in memory.

The aspect covers five lifecycle names, and its header says the advices share no state. The onDestroy advice is typical: it reads System.currentTimeMillis(), logs that number, then logs the signature and the object. Each entry is complete in itself, but none knows what came before it. The figure people want from such a log, the gap between two steps of one screen, is left to the reader.

The cause is that lack of memory. To print a gap, the aspect has to remember, for each object, the last step it entered and when. The current timestamp is also a poor base for subtraction, because wall time moves when the user or the network sets the clock. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for a stop in the evening and a resume the next morning. The wall time stays in the existing lines, where it is useful for matching against other logs.

I prefer one additional advice matching all five names over extending each existing one. The gap is computed identically whatever the step is, and the step name is available from joinPoint.getSignature().getName(). Threading shared state through five bodies would repeat the same lines five times. It also leaves the present advices and their output alone. For before advice in one aspect, AspectJ gives precedence to the one declared first, so the new line should follow the existing ones; since it names the step and the object itself, it reads correctly even if that order differs.

Take an object that enters onStop at an elapsed time of 20000 and onDestroy at 20035, with the wall clock at 1700000000000 for the latter. At present onDestroy logs "onActivityBefore onDestroy time :1700000000000" plus the signature and object. Afterwards those entries are still there, joined by "onActivityBefore onDestroy 35ms after onStop" with the object on the next line. If the same object's very first matched step is onCreateView, there is no earlier entry, so only the existing lines appear; a following onResume 120 ms later then reports "120ms after onCreateView".

Memory is the main risk. An aspect normally lives as long as the process, so a plain map keyed by activities or fragments would leak every one of them. A WeakHashMap avoids that, provided the values do not point back at the key, so each value holds just a name and a time. I considered removing the entry at onDestroy instead, but a subclass calling super.onDestroy() can trigger the advice again and put it straight back, and an object that is never destroyed would stay forever.

The map looks keys up by equals and hashCode, not by identity. Activities and fragments normally keep identity equality, so this suits them. A class that declares initPresenter and defines its own equality could share an entry with an equal instance; I accept that for a diagnostic line. Lifecycle callbacks run on the main thread, but initPresenter could probably be called elsewhere, so the map is wrapped with Collections.synchronizedMap. A single put both stores the new step and returns the previous one, so no separate lookup can interleave.

Two smaller cases remain. A static method with a matching name has a null getThis(), and there is no object to follow, so the advice returns early. When both a subclass and its superclass have a woven onResume, the nested call reports a tiny gap after onResume. I leave that visible, because an object can also legitimately resume twice without a stop in between, and hiding equal names would lose that case.

A test should pin down that the first step yields no gap line, that a second step names the first with the right difference, that two distinct objects do not mix, and that a static match is ignored. The header comment needs correcting too, since its claim of no shared state stops being true.

@@ -1,12 +1,18 @@
 /*
  * Before any woven method named initPresenter, onCreateView, onResume, onStop or onDestroy, in
  * whatever class declares it, logs a timestamp, the join point signature and the running object.
- * The five advices share no state and leave the call unchanged; they only write to the log under
- * the aop tag.
+ * One more advice on the same methods logs how long ago the same object entered its previous step.
+ * For that it remembers the last step of each object, without keeping the object alive. The other
+ * five share no state. All of them leave the call unchanged and write to the log under the aop tag.
  */
 package app_my.aop.aspect;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -16,6 +22,10 @@
 public class LHAspect {
 
     public static String TAG = "aop";
+
+    // Weak keys: a screen that is never destroyed properly must not be held here.
+    private final Map<Object, Step> lastSteps =
+            Collections.synchronizedMap(new WeakHashMap<Object, Step>());
 
     /**
      * execution(* name(..)) matches any return type and any parameter list, so every overload with
@@ -66,4 +76,37 @@
         Log.e(TAG,"onActivityBefore:" + methodName + "\nObject:" + joinPoint.getThis());
     }
 
+    /**
+     * Logs the time since the previous step of the same object. The first step of an object logs
+     * nothing here, and neither does a static method, which has no object to follow.
+     */
+    @Before("execution(* initPresenter(..)) || execution(* onCreateView(..))"
+            + " || execution(* onResume(..)) || execution(* onStop(..))"
+            + " || execution(* onDestroy(..))")
+    public void onActivityBeforeStep(final JoinPoint joinPoint){
+        Object target = joinPoint.getThis();
+        if (target == null) {
+            return;
+        }
+        String name = joinPoint.getSignature().getName();
+        // Unlike the wall clock, this never jumps and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        Step previous = lastSteps.put(target, new Step(name, now));
+        if (previous != null) {
+            Log.e(TAG,"onActivityBefore " + name + " " + (now - previous.time) + "ms after "
+                    + previous.name + "\nObject:" + target);
+        }
+    }
+
+    /** Must not refer to the object it belongs to, or the weak key would never be cleared. */
+    private static class Step {
+        final String name;
+        final long time;
+
+        Step(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
 }
